The balance query does not wind down cleanly. When a final reply or an error ends polling, only the timer is stopped. A follow-up query or timeout prompt that a tick has already queued still runs. It can send a stray flag 1 request after the result is shown, and the reply to that request can start a whole new silent polling round that ends in "查询超时！". A fresh query also reuses the serial number left over from the previous one. Every end of polling should drop queued follow-ups, and every new query should start clean.

Polling has two stages. A TimerTask runs on the timer thread, decrements mCount and posts either MESSAGE904 or MESSAGEBOX to mHandler. The handler then sends the flag 1 query or shows the timeout prompt. Each path that ends polling does the same thing: the nErrFlag branch, the nReturnNo branch, the final-result branch and the exception branch in the yhye handling. Each one cancels mTimer, sets it to null and sets mLock back to true. Cancelling the Timer only stops future ticks. Anything a tick has already handed to mHandler stays in the message queue and is still delivered.

Here is how that goes wrong. With YHYECX_NUM at 5, a tick posts MESSAGE904 with arg1 1. Before the handler runs it, the reply to the previous poll comes back with flag 113 equal to 0. The final branch cancels the timer, sets mLock to true, dismisses the dialog and hands the reply to the view. Then the queued message fires and ReqJyYhcxView_904(1) sends another follow-up carrying mLsh. If its reply says flag 1 again, mLock is true, so a fresh TimerTask is scheduled with mCount reloaded to 5. That round polls with no loading dialog and can end by showing "查询超时！" over a result the user has already seen. A MESSAGEBOX queued just before a final reply has the same problem: the timeout prompt appears after the result.

The second weakness is mLsh. It is overwritten only when a reply carries field 1106, by design, so that a poll reply without it does not erase it. But nothing clears it when a new query begins. Suppose query A returns 1106 "A100" and later finishes. Query B's first reply says flag 1 but has no 1106. B's follow-ups then send 1106 "A100", a serial from an earlier query, possibly for a different account. After the change, B's follow-ups send an empty serial, which is at least not someone else's.

I want one private method that every ending path calls. It cancels and nulls the timer, removes pending MESSAGE904 and MESSAGEBOX messages from mHandler, and sets mLock to true. The four copies of the cancel block in OnRecTqlData become calls to it. Each branch keeps the rest of its own behaviour: the dialog dismissal, the message box, SetViewInfo and setLockJy(false) stay exactly where they are. I considered cancelling mTask instead of clearing messages. That does not help, because the work already queued sits in the handler, not in the task. I also considered guarding the handler cases with mLock. The timer thread writes mLock on timeout, though, so a check there would be fragile. Removing the messages at the point where polling ends is direct and uses only Handler calls the platform already provides.

onBtnOkClick also calls the method, once validation has passed and just before the flag 0 query goes out, and it clears mLsh at the same place. That way a new query never inherits a timer, a queued follow-up or a serial from an earlier one. I put the reset after the password checks on purpose. A failed check returns without sending anything and should leave an ongoing query alone. The timeout path inside the TimerTask stays as it is: it posts MESSAGEBOX itself, and that message must be delivered.

Some edge cases remain. A tick that is already running inside run() when the main thread cancels the timer can still post one message after the removal. Timer.cancel does not interrupt a running task, so this narrows the window rather than closing it completely. A request already on the wire cannot be recalled either. Its reply still passes through OnRecTqlData as before. Callers see no change in signatures: onBtnOkClick, ReqYhyeCx_908, ReqYhye_922 and the rest keep their behaviour except for the dropped stray messages and the cleared serial number.

A test should pin down two things. First, after a flag 1 reply has started polling and a flag 0 reply arrives, no further 904 request goes out even if a MESSAGE904 was already queued, and no timeout box appears. Second, after a query whose reply set 1106, a second onBtnOkClick followed by a flag 1 reply without 1106 leads to follow-ups whose field 1106 is empty. It is also worth checking that an error reply still shows its message and that the business-error branch still unlocks the view.

The comments around mLock, "set again on every path that ends polling", and on the error branches, "ends polling and resets mLock", remain true. They simply become more complete now that queued work is dropped as well.

@@ -159,11 +159,29 @@
 			}
 			break;
 		}
+		// A new query starts clean: no timer, no queued follow-up or timeout prompt, and no serial
+		// number left over from an earlier query.
+		stopPolling();
+		mLsh = "";
 		// Flag 0 is the initial query. The view stays locked until an error, a timeout or a
 		// non-numeric flag unlocks it.
 		ReqJyYhcxView_904(0);
 		showLoadingDialog(AppManager.getInstance().convertToTraditional("正在查询..."));
 		((V2JyYhyeView) mV2JyView).setLockJy(true);
+	}
+
+	/**
+	 * Ends any polling in progress: cancels the timer, drops follow-up queries and timeout prompts
+	 * already queued on mHandler, and frees mLock so the next flag 1 reply can schedule again.
+	 */
+	private void stopPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MESSAGE904);
+		mHandler.removeMessages(MESSAGEBOX);
+		mLock = true;
 	}
 
 	/**
@@ -246,11 +264,7 @@
 		// A transport error or a refusal ends polling and resets mLock, so the next query can start
 		// a fresh timer.
 		if (nErrFlag != 0) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mLock = true;
+			stopPolling();
 			dissmissDialog();// 关闭进度提示框
 			mV2JyView.tdxMessageBox(szResult);
 			return;
@@ -258,11 +272,7 @@
 		// A business error also unlocks the view, which the transport branch above does not do.
 		int nReturnNo = theJIXComm.getReturnNo();
 		if (nReturnNo != 0) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mLock = true;
+			stopPolling();
 			dissmissDialog();// 关闭进度提示框
 			mV2JyView.tdxMessageBox(theJIXComm.getErrmsg());
 			((V2JyYhyeView) mV2JyView).setLockJy(false);
@@ -369,11 +379,7 @@
 				// An empty or 0 flag means the result is final: polling stops, the prompt text in
 				// field 149 is shown, and the reply goes to the view.
 				if (czbz.equals("") || Integer.valueOf(czbz) == 0 || mCfgYhye == 1) {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					mLock = true;
+					stopPolling();
 					String retinfo = theJIXComm.getItemValueFromId(149);
 					dissmissDialog();
 					// 信息提示字段非空则弹出提示框
@@ -384,11 +390,7 @@
 					return;
 				}
 			} catch (Exception e1) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				mLock = true;
+				stopPolling();
 				mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 				((V2JyYhyeView) mV2JyView).setLockJy(false);
 				return;
